RxBean leaves all the work of receiving an event to the receiver. Every subscriber compares the type string by hand, repeats that comparison for each key it treats alike, and casts an untyped payload with nothing to check it first. A payload of an unexpected class then fails inside the subscriber.

Let an event say for itself whether it carries a given key, or any one of several, by exact match only. Let it also hand out its payload as a requested class, giving null when the payload is absent or of another class. Existing senders and receivers must keep working unchanged.

RxBean today is two public fields and a constructor that stores both arguments as given. The comment at the top describes the contract: a sender builds the bean from a key and a value, and a receiver compares type with the same constant and casts value to whatever the event carries. Nothing in the class helps with that second half, so the rule for matching and the rule for reading the payload exist only as prose, and each subscriber has to apply them again.

The receivers I know of show how this spreads. One Java fragment writes "AGENT_NO_TRANS_LIST".equals(bean.type) and then builds a JSONObject from bean.value.toString(). A Kotlin activity compares mRxBean.type with ==, and a Kotlin fragment casts rxBean.value straight to a mutable list of strings. Each of these is fine as long as the sender posts what the receiver expects, but the pairing of key and payload class is checked nowhere.

Two traps sit in this area. The first is matching: the comment on MERCHANT_TYPE_COMPLETE_LIST_TOTAL already warns that a prefix test would also catch the shorter key it begins with. The second is the cast: value is declared as Object, so a mismatch compiles quietly and only surfaces when the event arrives. A subscriber that throws while handling an event probably also stops receiving later ones, since that is how RxJava normally treats a failure in the consumer, which makes one bad payload costlier than it looks.

I want three small instance methods. matches takes one key and answers whether the event carries exactly that key. matchesAny takes several and answers whether one of them fits, for a receiver that reacts the same way to a group of events. valueAs takes a class and returns the payload as that class, or null. They belong on the bean because it owns both fields and the key constants, so the matching rule ends up beside the warning that explains it.

The names need a little care because there are Kotlin receivers. A method called is would read nicely in Java, but that is a hard keyword in Kotlin and would need backticks at every call. A method called getValue would look like a plain getter for the public field value, although it takes a class, which is confusing at best. matches, matchesAny and valueAs avoid both problems, and the fields remain as they are, so code that reads bean.type and bean.value directly still compiles and sees the same contents.

For matching, take an event with type "MERCHANT_TYPE_COMPLETE_LIST_TOTAL". A receiver that tests type.startsWith("MERCHANT_TYPE_COMPLETE_LIST") gets true and handles the wrong event, which is the mistake the comment warns of. With the new method, matches("MERCHANT_TYPE_COMPLETE_LIST") is false and matches(RxBean.MERCHANT_TYPE_COMPLETE_LIST_TOTAL) is true. It is plain String.equals underneath, so case counts as well, and a receiver that already uses equals with a real key gets the same answer from either form.

For the payload, take an event whose value is the Integer 12. Today a receiver that writes (String) bean.value gets a ClassCastException. With valueAs(String.class) it gets null, and with valueAs(Integer.class) it gets 12. I considered throwing on a mismatch with a clearer message, but the plain cast already throws, so that would add little. The price of null is that an absent payload and one of the wrong class look alike; a receiver that has to tell them apart can still look at value itself.

The edge cases follow from the constructor accepting anything. type may be null, so the key is the side that calls equals, and a null key matches nothing, not even an event whose type is null too. matchesAny with no keys finds nothing and returns false. valueAs has two limits that deserve a comment: a primitive class such as int.class never fits a boxed payload, and asking for List.class says nothing about the elements, so a list of strings still rests on the sender. Because value is public and can be reassigned, I read it once into a local, so the check and the cast concern the same object.

Several comments have to move with this. The top comment should tell receivers about the new calls while still allowing the fields, the comment on the keys should name matches as the exact comparison, the prefix warning should no longer point only to equals, and the constructor comment should say what valueAs gives for a type-only event. I leave the existing receivers alone, since they can take up the methods whenever they are next touched.

A test should pin the prefix pair, a null key against a null type, and matchesAny with no key, with a hit in last place and with no hit. For the payload it should cover a matching class, a superclass such as Object, a wrong class, a null value and int.class against a boxed number. One more case should reassign type and value after construction and check that all three methods follow the new contents, because the fields allow that.

@@ -2,15 +2,16 @@
  * Carries one event as a string type plus an untyped payload. The constants are the known type
  * keys, covering refresh requests, tab switches, push notification arrival and opening, login,
  * dialogs, list totals and filter picks. A sender builds new RxBean(KEY, value). A receiver
- * compares type with the same constant and casts value to whatever that event carries.
+ * asks matches(KEY), or matchesAny for several keys, and reads the payload with valueAs and the
+ * class which that event carries. Comparing type and casting value directly works as well.
  */
 package com.jalberen.common.bean;
 
 public class RxBean {
     /**
-     * Every key here is a distinct string, so an exact equals match selects one event. As
-     * compile-time constants their values are inlined into the classes that use them, so changing
-     * a value means rebuilding those classes too.
+     * Every key here is a distinct string, so an exact match, as made by matches or equals,
+     * selects one event. As compile-time constants their values are inlined into the classes that
+     * use them, so changing a value means rebuilding those classes too.
      */
     public static final String REFRESH_MERCHANT = "REFRESH_MERCHANT";
     public static final String REFRESH_BUS_AGENT = "REFRESH_BUS_AGENT";
@@ -45,7 +46,7 @@
 
     /**
      * This key begins with the full MERCHANT_TYPE_COMPLETE_LIST value, so a prefix test would
-     * match both; compare with equals.
+     * match both; compare with matches, matchesAny or equals, which look at the whole key.
      */
     public static final String MERCHANT_TYPE_COMPLETE_LIST_TOTAL = "MERCHANT_TYPE_COMPLETE_LIST_TOTAL";
 
@@ -98,7 +99,7 @@
 
     /**
      * Stores both arguments as given, with no checks. value may be null when the type alone is the
-     * message.
+     * message, and valueAs then returns null for every class.
      */
     public RxBean(String type, Object value) {
         this.type = type;
@@ -109,4 +110,39 @@
      */
     public String type;
     public Object value;
+
+    /**
+     * Tells whether this event carries exactly the given key. The whole string counts, including
+     * its case. A null key matches nothing, not even an event whose type is null.
+     */
+    public boolean matches(String key) {
+        return key != null && key.equals(type);
+    }
+
+    /**
+     * Tells whether this event carries one of the given keys, for a receiver that treats several
+     * events alike. Each key is compared as in matches; with no keys the answer is false.
+     */
+    public boolean matchesAny(String... keys) {
+        for (String key : keys) {
+            if (matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of another
+     * class. Ask for the boxed class of a number or flag, since a primitive class such as int.class
+     * never fits. For a collection only the collection itself is checked, not its elements.
+     */
+    public <T> T valueAs(Class<T> payloadClass) {
+        // value can be reassigned, so check and cast the same reference
+        Object current = value;
+        if (payloadClass.isInstance(current)) {
+            return payloadClass.cast(current);
+        }
+        return null;
+    }
 }
